The worker request wrapper builds the same request bodies by hand in several places. The work-age list and work-age entry repeat the same three keys. The first sign-in and the repeated sign-in repeat the same five waiter-prefixed keys. The grade and the rating list repeat the same filter. Two skill lookups each build a lone facilitatorid entry. Four requests spell out their base-URL joins inline. A key fixed in one copy and missed in its twin would quietly split a read from its write. Each shared body, and the URL join, should be defined once. The requests must stay byte-for-byte the same on the wire.

Every method in this class except getSkillsPersonal builds a fresh HashMap, fills it with keys the server expects, and hands it to one of the HttpUtil calls. Several of those maps are the same map written out more than once. getCareerPersonal and careerEntry each put facilitatorid, state and workerid, and differ only in URL and tag. The comment on getCareerPersonal says they take identical arguments on purpose, so that a work-age read and a work-age write line up. Nothing in the code enforces that, though. It holds only as long as both copies are edited together.

The sign-in pair is the larger copy. signCommit puts waiterid, waitername, waitertel, imgs and appremark. signCommitAgain puts id and then the same five entries, line for line. The comment on signCommit stresses that the waiter-prefixed names are sent exactly as written, which is exactly the kind of detail that gets fixed in one place and forgotten in the other. getGrade and getRatingList share checkType, userid and datestr, and the getGrade comment says this is so that a grade and its rating list can share one filter. getSkillsGroup and getTagSkills each build a single facilitatorid entry.

The four requests that join ApiConfig.WORKER_BASE_URL with a fixed path each spell out the join and the literal path inline. These are updatePhoto, saveFeedback, getUserMaterial and getMessageList. The paths are scattered through method bodies instead of being readable in one spot.

My plan is to give each shared body one private builder and route every request through it. A career builder returns the three-entry map. A facilitator builder returns the one-entry map. A sign-in helper writes the five entries into a map it is handed. A grade helper writes the three filter entries into a map it is handed. A small workerUrl helper joins the base URL to a path, and the four paths become private constants near the top of the class.

I choose "fill a given map" for the sign-in and grade cases rather than "return a new map" for a reason. Their callers need extra entries around the shared ones. signCommitAgain needs id, and getRatingList needs page, rows and assessname. If signCommitAgain still creates its map, puts id first, and then calls the helper, the insertion sequence is the same as today. getRatingList can likewise put page and rows, call the helper, and then put assessname.

A plain HashMap does not promise ordering, but keeping the same keys in the same insertion sequence means even the iteration order inside a collision bucket is unchanged. So the serialised JSON should not shift. Returning fresh maps and merging them with putAll would also work, but it would add a copy and reorder insertions for no gain. For the two careers and the two facilitatorid lookups nothing is added around the shared entries, so returning a finished map is the simpler shape.

The code also hints at an alternative for the URLs: adding prebuilt fields to ApiConfig alongside the others. I am not taking that path. The updatePhoto comment points out that these four are deliberately built from WORKER_BASE_URL at call time rather than from a prebuilt field. If the base URL can change while the app runs, a field computed once would freeze the old value. workerUrl reads ApiConfig.WORKER_BASE_URL on every call, so that behaviour stays. The header comment, which says four methods join the base URL with a fixed path at call time, remains accurate.

I also considered merging getCareerPersonal and careerEntry into one method that takes a URL and a tag. I rejected it. Those method names are public, and MainActivity calls careerEntry by name. Other screens call getSkillsGroup, getTagSkills, signCommitAgain, getGrade and getRatingList. Every public signature therefore stays as it is, and only the bodies delegate.

For concrete values, take careerEntry(context, "12", "1", "34", cb). Today it posts a map of facilitatorid "12", state "1" and workerid "34" to CAREER_ENTRY_URL with tag CAREER_ENTRY. After the rewrite, careerParams("12", "1", "34") produces the same three entries, and postJson receives the same URL and tag. signCommitAgain(context, "7", "34", "name", "tel", "a.jpg", "note", cb) builds id "7" first today, then the five waiter entries. It still does, with the five entries coming from putSignFields in the same order.

For the URLs, take updatePhoto. The url variable is today the base URL plus "/user/updatePhoto". It becomes workerUrl(PATH_UPDATE_PHOTO), and the constant holds that same "/user/updatePhoto". The other three constants carry "/user/saveFeedback", "/user/getUserMaterialList" and "/message/getMessageList" verbatim.

Some edge cases need care. getRatingList boxes its int page and rows into the Object map, and that stays in the method itself because the grade helper only handles the String filter. A null argument still lands in the map as a null value, exactly as before. The helpers put whatever they receive and add no checks, because checks would change what callers get back.

getTagSkills keeps storing its tagid under facilitatorid. It simply does so through facilitatorParams, so the mapping noted in its Javadoc still holds. The ignored arguments stay ignored: the type of updatePhoto, the content of saveFeedback, and the userId of getUserMaterial and getMessageList. Starting to send them would alter what the server receives, and that is not what this work is about.

Several comments need mending. The getCareerPersonal comment should say the two bodies now come from one builder. The signCommitAgain comment should say where its five entries come from. The getGrade comment should point to the shared filter helper, and the getTagSkills comment should name the shared facilitator builder. The updatePhoto, saveFeedback and getUserMaterial comments stay true as written, because each still joins the base URL with a fixed path at call time.

A test should capture the map and URL that each public method hands to HttpUtil, and compare them with the literal keys and values listed above. Keys to check include waiterid rather than workerid for sign-in, issend, and pageNo and pageSize. It should include signCommitAgain with its id entry and getRatingList with Integer page and rows, since those are the two places where shared and private entries mix. It should also confirm that changing ApiConfig.WORKER_BASE_URL between two updatePhoto calls yields two different URLs.

@@ -25,6 +25,15 @@
 public class WorkerApi {
 
     /**
+     * Fixed paths joined to ApiConfig.WORKER_BASE_URL each time a request is made, so a base URL
+     * that changes at run time is still picked up.
+     */
+    private static final String PATH_UPDATE_PHOTO = "/user/updatePhoto";
+    private static final String PATH_SAVE_FEEDBACK = "/user/saveFeedback";
+    private static final String PATH_USER_MATERIAL_LIST = "/user/getUserMaterialList";
+    private static final String PATH_MESSAGE_LIST = "/message/getMessageList";
+
+    /**
      * Shared instance, set by the first getInstance call.
      */
     public static WorkerApi instance;
@@ -49,23 +58,17 @@
      */
     public void getCareerPersonal(Context context, String facilitatorid, String state, String workerid, ResultCallback callback) {
         // getCareerPersonal and careerEntry send the same three keys and differ only in URL and
-        // tag, so the read and the write take identical arguments.
-        Map<String, Object> params = new HashMap<>();
-        params.put("facilitatorid", facilitatorid);
-        params.put("state", state);
-        params.put("workerid", workerid);
-        HttpUtil.postJson(context, ApiConfig.CAREER_PERSONAL_URL, "CAREER_PERSONAL", params, callback);
+        // tag. Both bodies come from careerParams, so the read and the write stay identical.
+        HttpUtil.postJson(context, ApiConfig.CAREER_PERSONAL_URL, "CAREER_PERSONAL",
+                careerParams(facilitatorid, state, workerid), callback);
     }
 
     /**
      * 录入工龄
      */
     public void careerEntry(Context context, String facilitatorid, String state, String workerid, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("facilitatorid", facilitatorid);
-        params.put("state", state);
-        params.put("workerid", workerid);
-        HttpUtil.postJson(context, ApiConfig.CAREER_ENTRY_URL, "CAREER_ENTRY", params, callback);
+        HttpUtil.postJson(context, ApiConfig.CAREER_ENTRY_URL, "CAREER_ENTRY",
+                careerParams(facilitatorid, state, workerid), callback);
     }
 
     /**
@@ -83,9 +86,8 @@
      */
     public void getSkillsGroup(Context context, String facilitatorid, ResultCallback callback) {
         // Sends facilitatorid, the same key that getTagSkills fills from its tagid argument.
-        Map<String, Object> params = new HashMap<>();
-        params.put("facilitatorid", facilitatorid);
-        HttpUtil.postJson(context, ApiConfig.SKILLS_GROUP_URL, "GET_SKILLS_GROUP", params, callback);
+        HttpUtil.postJson(context, ApiConfig.SKILLS_GROUP_URL, "GET_SKILLS_GROUP",
+                facilitatorParams(facilitatorid), callback);
     }
 
     /**
@@ -104,11 +106,7 @@
         // The sign-in keys use waiter-prefixed names, while other requests in this class use
         // workerid. The keys are sent exactly as written.
         Map<String, Object> params = new HashMap<>();
-        params.put("waiterid", waiterid);
-        params.put("waitername", waitername);
-        params.put("waitertel", waitertel);
-        params.put("imgs", imgs);
-        params.put("appremark", appremark);
+        putSignFields(params, waiterid, waitername, waitertel, imgs, appremark);
         HttpUtil.postJson(context, ApiConfig.SIGN_COMMIT_URL, "SIGN_COMMIT", params, callback);
     }
 
@@ -117,15 +115,11 @@
      */
     public void signCommitAgain(Context context, String id, String waiterid, String waitername, String waitertel,
                                 String imgs, String appremark, ResultCallback callback) {
-        // Carries the same five entries as signCommit plus the id of the earlier sign-in record,
-        // and posts them to a separate URL.
+        // Carries the id of the earlier sign-in record followed by the same five entries as
+        // signCommit, filled by the same putSignFields, and posts them to a separate URL.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("waiterid", waiterid);
-        params.put("waitername", waitername);
-        params.put("waitertel", waitertel);
-        params.put("imgs", imgs);
-        params.put("appremark", appremark);
+        putSignFields(params, waiterid, waitername, waitertel, imgs, appremark);
         HttpUtil.postJson(context, ApiConfig.SIGN_COMMIT_AGAIN_URL, "SIGN_COMMIT_AGAIN", params, callback);
     }
 
@@ -198,7 +192,7 @@
     public void updatePhoto(Context context, String type, File file, ResultCallback callback) {
         // The URL is built from ApiConfig.WORKER_BASE_URL plus a fixed path rather than taken from
         // a prebuilt ApiConfig field.
-        String url = ApiConfig.WORKER_BASE_URL + "/user/updatePhoto";
+        String url = workerUrl(PATH_UPDATE_PHOTO);
         // Passes a fresh empty map as the extra parameters, whereas
         // ComplaintApi.saveComplaintImage passes null.
         HttpUtil.uploadFile(context, url, "UPDATE_PHOTO",
@@ -211,7 +205,7 @@
      */
     public void saveFeedback(Context context, String content, String mobile, String report, ResultCallback callback) {
         // Posts two form entries: mobile, and the report argument stored under the key content.
-        String url = ApiConfig.WORKER_BASE_URL + "/user/saveFeedback";
+        String url = workerUrl(PATH_SAVE_FEEDBACK);
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("content", report);
@@ -223,7 +217,7 @@
      */
     public void getUserMaterial(Context context, String userId, ResultCallback callback) {
         // Posts an empty String map as the form body to the joined URL.
-        String url = ApiConfig.WORKER_BASE_URL + "/user/getUserMaterialList";
+        String url = workerUrl(PATH_USER_MATERIAL_LIST);
         HashMap<String, String> params = new HashMap<>();
         HttpUtil.postFormSimple(context, url, "GET_USER_MATERIAL", params, callback);
     }
@@ -234,7 +228,7 @@
     public void getMessageList(Context context, String userId, String type, String pageNo, String pageSize, ResultCallback callback) {
         // Paging uses the pageNo and pageSize keys, not the page and rows keys of the JSON
         // requests. The three values are posted as form fields.
-        String url = ApiConfig.WORKER_BASE_URL + "/message/getMessageList";
+        String url = workerUrl(PATH_MESSAGE_LIST);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("pageNo", pageNo);
@@ -259,10 +253,10 @@
      * @param tagid 作为 facilitatorid 提交
      */
     public void getTagSkills(Context context, String tagid, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        // The same facilitatorid key appears in getSkillsGroup and the career requests.
-        params.put("facilitatorid", tagid);
-        HttpUtil.postJson(context, ApiConfig.SKILL_TAGS_URL, "TAG_GET_SKILLS", params, callback);
+        // The tag id travels under facilitatorid, built by the same facilitatorParams as
+        // getSkillsGroup. The career requests use that key too.
+        HttpUtil.postJson(context, ApiConfig.SKILL_TAGS_URL, "TAG_GET_SKILLS",
+                facilitatorParams(tagid), callback);
     }
 
     /**
@@ -272,12 +266,10 @@
      * @param datestr 评级时间段
      */
     public void getGrade(Context context, String checkType, String userid, String datestr, ResultCallback callback) {
-        // getRatingList sends these same three keys plus paging and assessname, so a grade and its
-        // rating list can share one filter.
-        Map<String, Object> params = new HashMap<>();
-        params.put("checkType", checkType);
-        params.put("userid", userid);
-        params.put("datestr", datestr);
+        // getRatingList sends these same three keys plus paging and assessname. Both fill them
+        // through putGradeFilter, so a grade and its rating list share one filter.
+        Map<String, Object> params = new HashMap<>();
+        putGradeFilter(params, checkType, userid, datestr);
         HttpUtil.postJson(context, ApiConfig.GRADE_URL, "GET_GRADE", params, callback);
     }
 
@@ -296,9 +288,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", rows);
-        params.put("checkType", checkType);
-        params.put("userid", userid);
-        params.put("datestr", datestr);
+        putGradeFilter(params, checkType, userid, datestr);
         params.put("assessname", assessname);
         HttpUtil.postJson(context, ApiConfig.RATING_LIST_URL, "GET_RATING_LIST", params, callback);
     }
@@ -315,4 +305,57 @@
         params.put("workerid", workerId);
         HttpUtil.postJson(context, ApiConfig.CAN_RECEIVE_ORDER_URL, "CAN_RECEIVE_ORDER", params, callback);
     }
+
+    /**
+     * Joins a fixed path to ApiConfig.WORKER_BASE_URL. The base is read on every call rather than
+     * copied into a constant, so the URL follows the current base.
+     */
+    private static String workerUrl(String path) {
+        return ApiConfig.WORKER_BASE_URL + path;
+    }
+
+    /**
+     * Builds the three-entry body shared by the work-age list and the work-age entry, so the read
+     * and the write cannot drift apart.
+     */
+    private static Map<String, Object> careerParams(String facilitatorid, String state, String workerid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("facilitatorid", facilitatorid);
+        params.put("state", state);
+        params.put("workerid", workerid);
+        return params;
+    }
+
+    /**
+     * Builds a body holding a single facilitatorid entry, used by the skill group list and the
+     * tag skill lookup.
+     */
+    private static Map<String, Object> facilitatorParams(String facilitatorid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("facilitatorid", facilitatorid);
+        return params;
+    }
+
+    /**
+     * Adds the five sign-in entries to the given map, after anything already in it. The
+     * waiter-prefixed key names are what the sign-in requests send, exactly as written.
+     */
+    private static void putSignFields(Map<String, Object> params, String waiterid, String waitername,
+                                      String waitertel, String imgs, String appremark) {
+        params.put("waiterid", waiterid);
+        params.put("waitername", waitername);
+        params.put("waitertel", waitertel);
+        params.put("imgs", imgs);
+        params.put("appremark", appremark);
+    }
+
+    /**
+     * Adds the grade filter shared by getGrade and getRatingList to the given map, after anything
+     * already in it.
+     */
+    private static void putGradeFilter(Map<String, Object> params, String checkType, String userid, String datestr) {
+        params.put("checkType", checkType);
+        params.put("userid", userid);
+        params.put("datestr", datestr);
+    }
 }
